A volume group found through getDGByVolume always comes back without an identifier, so getSignature returns null for it. Groups listed by getSharedOnLocal do carry their identifier. Code that starts from a logical volume therefore cannot compare or report the identifier of the group that holds it. The group found for a volume should carry its identifier as well. A failed identifier lookup should not make the volume lookup itself fail.

Today getDGByVolume runs lslv for the volume, and awk keeps only the group name from the VOLUME GROUP line. parseGetDGByVolume then builds the group with a null dgid. getSharedOnLocal reads the same kind of line from lsvg and takes both the third field (name) and the sixth field (identifier). So the two ways of obtaining an sLvmDGInfo give objects that differ in whether getSignature works. A strategy that starts from a shared logical volume, which is how the shared LV verification probably reaches a group, has no identifier to work with.

The lslv output does not contain the group identifier in the field the pipeline reads. Once the group name is known, the simplest reliable source is lsvg on that one group, read exactly as getSharedOnLocal reads it: grep the VOLUME GROUP line and print the sixth field. I could widen the existing lslv pipeline instead, but that would change what parseGetDGByVolume receives and its one-line check. Another option is to call getSharedOnLocal and search the result, but that lists every group on the host just to find one. A small private helper that runs lsvg for the single name is cheaper. It reuses shellQuote and the same RemoteExecCommand and ClusterCmd pattern, and it leaves the current lookup untouched.

Failure handling matters. Callers of getDGByVolume today get a group whenever lslv names one, and tests check only its toString, such as nodeA:datavg. The identifier is extra information, so any failure in the helper should give back null rather than throw. That covers a ClusterException, a false return from submit, zero lines, several lines or a blank line. The group is then exactly what it is today. The helper runs on sStorageUtil.getLocalHost(), the same host where lslv ran. The node stored in the group still comes from stInfo. The line is trimmed before use. stderr from lsvg is discarded, as the lslv call already does for its first attempt.

Three comments become false and need mending. The class header says the instance from getDGByVolume has no identifier. The constructor comment gives getDGByVolume as the case where dgid is null. The comment in parseGetDGByVolume says the group carries no identifier. The zero-line and many-line checks on the lslv result stay as they are, so an unknown volume such as lv09 still ends in the plain StorageException before any lsvg runs.

Example: for /dev/rlv01, lslv reports datavg. At present the result is nodeA:datavg with getSignature null. With the helper, lsvg 'datavg' prints a VOLUME GROUP line whose sixth field is 00c8a1b200004c01. The group is still nodeA:datavg, and getSignature now returns 00c8a1b200004c01. If lsvg yields nothing, getSignature stays null and nothing is thrown. A test should pin the identifier for a mocked lsvg line, the null fallback for an empty or failed lsvg result, and the unchanged toString.

@@ -4,7 +4,8 @@
  * it in a single RemoteExecCommand aimed at the local host name from sStorageUtil. They submit it
  * through ClusterCmd and parse the result lines into new instances. getSharedOnLocal yields one
  * instance per listed group, each carrying its identifier as the signature. getDGByVolume maps a
- * volume to the single group that holds it, and that instance has no identifier.
+ * volume to the single group that holds it, and that instance carries the identifier reported by
+ * lsvg for that group, or none when that second lookup fails.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -38,8 +39,8 @@
      */
     sLvmDGInfo(String dgname, String node, String dgid) {
         super(dgname, node, STORAGE_LVMSHARED_DG);
-        // The dgid may be null, as it is for groups built by getDGByVolume, and getSignature then
-        // returns null.
+        // The dgid may be null, as it is for groups built by getDGByVolume when the identifier
+        // lookup fails, and getSignature then returns null.
         this.m_dgid = dgid; 
     }
    
@@ -155,10 +156,41 @@
         }
         
         dgName = lines[0];
-        // The group takes its node from the volume's StorageInfo and carries no identifier.
-        foundDg = new sLvmDGInfo(dgName, stInfo.getNode(), null);
+        // The group takes its node from the volume's StorageInfo. Its identifier comes from a
+        // second lookup on the local host and is null if that lookup does not succeed.
+        foundDg = new sLvmDGInfo(dgName, stInfo.getNode(), getSignatureOnLocal(dgName));
         
         return foundDg;
+    }
+
+    /**
+     * Looks up the identifier of the named volume group on the local host.
+     * Returns null when the lookup fails or does not yield exactly one identifier.
+     */
+    private static String getSignatureOnLocal(String dgname) {
+        // As in getSharedOnLocal, the sixth field of the VOLUME GROUP line is the identifier.
+        String cmdStr = LvmDG_LOC + "lsvg " + shellQuote(dgname) + " 2>/dev/null | /usr/bin/grep \"VOLUME GROUP\" | /usr/bin/awk '{print $6}'";
+        String[] args = {""};
+        RemoteExecCommand cmd = new RemoteExecCommand(cmdStr, args, 
+                                        null, sStorageUtil.getLocalHost(), null, null, null);
+        Command cmdArray[] = new Command[1];
+        cmdArray[0] = cmd; 
+        try {
+            if (!new ClusterCmd().submit(cmdArray)) {
+                Trace.out("_st_: could not get identifier of " + dgname);
+                return null;
+            }
+        }
+        catch(ClusterException e) {
+            Trace.out(">>ClusterException[Thread:" + Thread.currentThread().getName()+"]: " + e);
+            return null;
+        }
+        String[] lines = cmd.getCommandResult().getResultString();
+        if (1 != lines.length || lines[0].trim().length() == 0) {
+            Trace.out("_st_: no single identifier found for " + dgname);
+            return null;
+        }
+        return lines[0].trim();
     }
 
     /**
